When someone taps the clear icon, the field silently empties itself, and the screen that owns it cannot tell this apart from the text being deleted by hand. Screens should be able to learn that the user cleared the field through the icon and which text was lost, so they can reset dependent values or offer an undo. Screens that don't ask for this should notice no difference.

The whole clear action sits in onTouchEvent. When closeDrawable is set, the event is ACTION_UP, hasClearDrawable() holds and the touch counts as being on the icon, the method calls setText("") and then returns super.onTouchEvent(event). Nothing else is signalled. A screen can attach a text watcher, but a watcher that sees an empty field cannot tell whether the user tapped the icon, held down backspace, or the screen itself reset the value. By the time the change has been reported as finished, the old text is gone too.

I want a single optional listener on the view, with one callback that receives the view and the text that was removed. Passing the view lets one listener serve several fields, and passing the text makes an undo possible without the screen keeping its own copy. I considered reporting every transition to empty instead, but that would only repeat what a watcher already provides and would lose the one distinction that matters here. Making setText itself notify has the same flaw, because programmatic resets would look like user actions.

The order of the calls matters. If the callback ran straight after setText(""), the superclass would still have the ACTION_UP event to process, and its cursor and focus handling could disturb whatever the listener had just done, such as restoring the text or moving focus elsewhere. So I keep the removed text in a local, let super.onTouchEvent(event) finish, hold on to its result, notify, and return that result. With "120" in the field and a release over the icon, the present code empties the field and tells nobody; the new code empties it in the same way and then calls the listener with "120". If the listener puts "120" back, no remaining touch handling in this method acts on it.

The local starts as an empty string, and I notify only when its length is above zero. That one check covers every event that does not clear anything, and also the odd case where a right-hand drawable is present while the field is already empty: setText("") still runs as it does today, but no text was lost, so there is nothing to report. A release elsewhere on a field holding "120" leaves the local empty and the listener silent. Without a listener, the clearing condition, the setText call and the returned value are what they are now.

AutoInsertSeparatorEditText extends this class and calls setCloseDrawable(null); while its drawable stays null the clearing branch is never entered, so it never notifies. TicketFormView keeps its fineEdit field as it is, since the listener is opt-in. A test should pin down that a release over the icon delivers the old text exactly once, that the field is already empty when the callback runs, that deleting by hand or calling setText("") delivers nothing, and that setting the listener to null stops the notifications.

@@ -25,6 +25,19 @@
     private Drawable closeDrawable;
     private float drawablePadding;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the text through the clear icon. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; its text is already empty
+         * @param clearedText the text that was removed, never empty
+         */
+        void onTextCleared(EditTextWithClear view, String clearedText);
+    }
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -121,14 +134,29 @@
         this.closeDrawable = closeDrawable;
     }
 
+    /**
+     * Sets the listener for clears made through the icon, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String clearedText = "";
         if (closeDrawable != null && event.getAction() == MotionEvent.ACTION_UP && hasClearDrawable()
                 && isClearIconTouched((int) event.getX())) {
+            clearedText = getText().toString();
             // Clearing fires the watcher, which then removes the icon because the text is empty;
             // the event still goes to super, so the usual touch handling continues.
             setText("");
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs after super, so that the touch handling cannot disturb a text or focus
+        // change made by the listener.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onTextCleared(this, clearedText);
+        }
+        return handled;
     }
 }
